When the photo dialog opens with nothing to show, or a press on one of its buttons has no effect, the log gives no clue why. Missing arguments, an absent or already recycled bitmap, and presses on return or delete should each leave a readable trace, as should turns and unexpected views. What the dialog does must stay the same; only log output is new.

The photo arrives through a single statement that chains getArguments() into getParcelable("bitmap") and casts the result. The comment above it says the line fails unless a Parcelable is stored under that key, which is only half right. With no arguments at all it does fail, with a bare NullPointerException. With arguments that lack the key, getParcelable returns null, the cast accepts null, and the field is silently left empty. The user then probably sees a blank dialog, with nothing from this class in the log to explain it.

The buttons are similarly quiet. The return and delete cases copy listener into a local variable and break, so a press does nothing and says nothing. An id that matches no case also vanishes. Someone looking into a dead button cannot tell whether the click arrived, whether a listener was set, or whether the wrong view was wired up. The two turn cases do pass -90.0F and 90.0F to photoView.a, but leave no record either.

I want the messages at these points because this is where the facts are known. In onCreate I keep the arguments in a local variable, log an error if it is null, and then let the same dereference throw as it does today. Returning early or dismissing the dialog would be friendlier, but it would change behaviour and hide a caller's mistake. For a null bitmap I list the keys that are present, since a misspelt key is the likeliest slip. I join them explicitly, because the set a Bundle hands back does not reliably print its contents. A recycled bitmap gets its own warning, as it is non-null yet cannot be drawn. A usable one gets a debug line with its size. The comment has to be corrected too, along with the one in onClick claiming that nothing happens for an unlisted id.

Take arguments holding a bitmap under "photo" only. Today the field becomes null and this code logs nothing; afterwards it still becomes null, and the log reads "onCreate: no Bitmap under the key bitmap, keys present: [photo]". Pressing delete while listener is null does nothing today; afterwards it still does nothing, but warns "onClick: delete pressed, no action taken, listener set: false". I word it that way because no action follows even when a listener is set, and a message blaming only a missing listener would mislead.

A test should pin down that null arguments still raise NullPointerException after the error is logged, that an empty Bundle still gets through onCreate with a warning, and that a Parcelable of another type still fails at the cast. On the click side, it should check that the turn buttons pass the same two angles as before and that an unknown id only produces a warning. The messages carry key names, bitmap dimensions and view ids, never image content, so they stay short and harmless to leave in place.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,25 @@
     {
     }
 
+	private static final String TAG = "ShowPhotoViewDialog";
+
 	public void onCreate(Bundle savedInstancState){
 		super.onCreate(savedInstancState);
 		context=getActivity();
-		// The arguments must be set and must hold a Parcelable under the key bitmap, or this line
-		// fails.
-		bitmap=(Bitmap) getArguments().getParcelable("bitmap");
+		Bundle arguments=getArguments();
+		if(arguments==null){
+			Log.e(TAG, "onCreate: no arguments set, a Bitmap is needed under the key bitmap");
+		}
+		// The arguments must be set, or this line fails. A missing key only leaves bitmap null.
+		bitmap=(Bitmap) arguments.getParcelable("bitmap");
+		if(bitmap==null){
+			Log.w(TAG, "onCreate: no Bitmap under the key bitmap, keys present: ["
+					+TextUtils.join(", ", arguments.keySet())+"]");
+		}else if(bitmap.isRecycled()){
+			Log.w(TAG, "onCreate: the bitmap is already recycled and cannot be drawn");
+		}else{
+			Log.d(TAG, "onCreate: bitmap size "+bitmap.getWidth()+"x"+bitmap.getHeight());
+		}
 		
 	}
 	
@@ -64,20 +79,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The buttons are told apart by view id. An id not listed matches no case and nothing
-		// happens.
+		// The buttons are told apart by view id. An id not listed is only logged.
 		switch(v.getId()){
 		case R.id.btn_return:
 			PhotoActionListener returnListener = listener;
+			Log.w(TAG, "onClick: return pressed, no action taken, listener set: "+(returnListener!=null));
 			break;
 		case R.id.btn_turn_left:
+			Log.d(TAG, "onClick: turn left pressed, passing -90.0");
 			photoView.a(-90.0F);
 			break;
 		case R.id.btn_turn_right:
+			Log.d(TAG, "onClick: turn right pressed, passing 90.0");
 			photoView.a(90.0F);
 			break;
 		case R.id.btn_delete:
 			PhotoActionListener deleteListener = listener;
+			Log.w(TAG, "onClick: delete pressed, no action taken, listener set: "+(deleteListener!=null));
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x"+Integer.toHexString(v.getId()));
 			break;
 		}
 
